Once the first channel list has been stored, every later response is merged into the local table: local channels keep their local order and new ones are appended. There is no way to throw away the local arrangement and take the server's list as it stands, for example to offer a "restore default channels" action. Callers should be able to ask for that, while existing callers keep the merge behaviour.

Today `updateDB` has two branches. It picks between them only by the persisted `first_request_channellist` flag, which defaults to true. When the flag is true, the table is cleaned and the remote list is inserted unchanged, and then the flag is cleared. From then on, every non-empty response goes through `deleteOffLineChannel` and `updateOnLineChannel`. These keep the surviving local items with their local order values and append unseen remote channels after the local maximum order. Once the flag is false, nothing a caller passes can bring back the wholesale replacement, so a user's rearranged or reduced channel set can never be reset to what the server ships.

The first-request branch already does exactly what a reset needs. So the simplest route is to let the request enter that branch on demand. I plan to keep a boolean on the request, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so `NetInterfaceManager`, which builds the request with three arguments, compiles and behaves as before. I considered clearing the preference from outside before firing the request. That would couple callers to the preference key, and it would leave the flag cleared if the request failed, which turns an unrelated later refresh into a reset. A per-request option avoids both problems. Adding a third merge mode inside `updateOnLineChannel` would duplicate logic the first branch already has.

Take a local table with ids A, B and C at orders 1, 3 and 5, and a response listing B, C and D. Under the present lines, or with the option off, the table becomes B(3), C(5), D(6). With the option on, it becomes B, C, D with whatever order values the server sent, exactly as on a fresh install. With a fresh install and the option on, the outcome is the same as today.

Edge cases: an empty or null result still returns early, so a reset request with an empty response leaves the local table alone, as the merge path does. A parse failure still never reaches `updateDB`. The reset branch also writes false to the flag, which is harmless because it is already false after the first request. The callback still fires after the update in both branches. The header comment states that only the first response replaces the table, and that becomes false, so it needs mending. The inline comment on the flag needs a line about the option too.

A test should check that with the option on and a non-first state, the stored table equals the response in order and in order values, and that D does not get a recomputed order. It should also check that the three-argument constructor still produces the merged B(3), C(5), D(6) result, and that an empty response with the option on leaves A, B and C untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channel list and, through the LYBaseRequest pipeline, parses it, merges it into the
  * local channel table, saves the parser's version and hands the list to the caller's listener. The
- * first successful response replaces the local table outright. Later ones keep local channels
+ * first successful response, or any response to a request built with resetLocal set, replaces the
+ * local table outright. Later ones keep local channels
  * still present remotely and append new remote channels after the highest local order. The
  * optional callback fires after each non-empty update.
  */
@@ -22,11 +23,21 @@
 
 	private Response.Listener<List<ChannelItem>> mListener;
 	private UpdataCallback mUpdataCallback;
+	private boolean mResetLocal;
 
 	public ChannelListRequest(RequestParams params, Response.Listener<List<ChannelItem>> listener, UpdataCallback callback) {
+		this(params, listener, callback, false);
+	}
+
+	/**
+	 * @param resetLocal when true, a non-empty response replaces the local channel table exactly as
+	 *                   on the first request, discarding the local arrangement instead of merging.
+	 */
+	public ChannelListRequest(RequestParams params, Response.Listener<List<ChannelItem>> listener, UpdataCallback callback, boolean resetLocal) {
 		super(Method.GET, params.getUrl(), mDefaultErrorListener);
 		mListener = listener;
 		mUpdataCallback = callback;
+		mResetLocal = resetLocal;
 	}
 
 	@Override
@@ -55,9 +66,10 @@
 		List<ChannelItem> localList = ChannleManager.getInstance().selectAll();
 
 		// The flag defaults to true, so on a fresh install the first non-empty response is stored
-		// as-is and the flag is then cleared.
+		// as-is and the flag is then cleared. A request built with resetLocal takes the same path
+		// whatever the flag says, so the server's list and order values replace the local ones.
 		boolean isFirstRequest = PreferanceUtil.getBoolean("first_request_channellist", true);
-		if (isFirstRequest) {
+		if (isFirstRequest || mResetLocal) {
 			// 第一次请求网络时，将服务端返回的channel列表保存到本地
 			ChannleManager.getInstance().clean();
 			ChannleManager.getInstance().insertList(result);
